On the invitation screen, a user whose first page lists only a few invited friends gets the end-of-list footer meant for someone who has invited nobody. That footer should appear only when no friends are listed at all. Any list with friends in it should close with the normal end-of-list footer, so that users can tell they have reached the end.

The cause is an ordering problem in showViews. It calls checkLoadmore first and only later clears or extends mData with the page that has just arrived. When the page is too short for another to follow, checkLoadmore tests mData.size() == 0 to pick between two end-of-list footers, and at that moment mData still holds only what was there before. On the very first page that is nothing, so the test really asks whether anything had been loaded earlier, not whether the list is empty. The existing comment in checkLoadmore even records that the merge happens after the call, yet goes on to speak of an empty list.

Take a first page with three friends. Today mData.size() is 0 when the footer is chosen, so the call is showNoMoreFooter(""), the empty-list variant, and the three friends are added only afterwards. With the merge done first, mData.size() is 3 and the else branch is taken. A first page with no friends gives 0 in either order and keeps the empty-list variant. A second page of four after a first page of ten sees 10 today and 14 afterwards, so its footer does not change.

I could leave the order alone and have checkLoadmore test both mData and the incoming size. That fixes the symptom, but the method would still be reasoning about a half-updated list, and the next person to read mData there would fall into the same trap. Moving the merge to the top of showViews makes the existing test correct as written. The number passed to checkLoadmore must still be the size of this page alone, because that is what suggests whether another page may follow; passing the merged total would keep offering more pages after a short one. I therefore record the page size while merging, and a null inviteInfoList still counts as zero.

I prefer moving the merge up to moving the footer call down below the adapter code. The footer is chosen before the adapter is created today, and older ListView versions are strict about footer views being added before the adapter is set. Whether this refresh widget adds its footer that way would have to be checked, but keeping the footer ahead of the adapter avoids the question. Changing mData a little earlier should be harmless, since everything still happens within one showViews call and the adapter is brought up to date at its end. The clear on page one moves together with the append, so page one still replaces and later pages still extend.

The comment in checkLoadmore has to change too, since its account of the merge order becomes false. A test should pin down the footer for a short first page, for an empty first page, and for an empty second page after a full one. Only the first of these should behave differently from today.

@@ -255,8 +255,19 @@
     }
 
     final void showViews(InvitInfo dto) {
-        // The footer is chosen from the size of this page alone, before it is merged into mData.
-        checkLoadmore(dto.inviteInfoList != null ? dto.inviteInfoList.size() : 0);
+        // The new page is merged before the footer is chosen, so that checkLoadmore sees the list
+        // as the user will. Page one replaces the list; later pages append to it.
+        if (mPager == 1) {
+            mData.clear();
+        }
+        int pageSize = 0;
+        if (dto.inviteInfoList != null) {
+            pageSize = dto.inviteInfoList.size();
+            mData.addAll(dto.inviteInfoList);
+        }
+        // Whether another page may follow is judged from the size of this page alone, not from
+        // the merged list.
+        checkLoadmore(pageSize);
         mInvitReward.setText(Html.fromHtml(dto.description));
         mInputInvitSubtitle.setText("填写好友的邀请码，TA立即获得"+dto.reward);
         // With invites, the count text is shown and the no-invite tip hidden; with none, the
@@ -269,13 +280,6 @@
             mNoinvitTips.setVisibility(View.VISIBLE);
             mInvitCount.setVisibility(View.GONE);
         }
-        // Page one replaces the list; later pages append to it.
-        if (mPager == 1) {
-            mData.clear();
-        }
-        if (dto.inviteInfoList != null) {
-            mData.addAll(dto.inviteInfoList);
-        }
         // The adapter is built once on the shared mData list, so later pages only need
         // notifyDataSetChanged.
         if (mAdapter == null) {
@@ -293,8 +297,8 @@
             mRefreshView.setRefreshViewLoadMore(this);
             mRefreshView.showLoadMoreFooter();
         } else {
-            // mData still holds the earlier items here, since showViews merges the new page after
-            // this call; an empty list gets a no-more footer with empty text.
+            // showViews merges the new page into mData before this call, so a size of 0 means that
+            // no friends are listed at all; only then is the no-more footer given empty text.
             if(mData.size() == 0) {
                 mRefreshView.showNoMoreFooter("");
             } else {
